When a selected picture cannot be loaded, for example a deleted file or an unreachable URL, its stack item stays an empty square with only the placeholder background. The user cannot tell that the picture failed rather than is still loading. Hosts of the stack should be able to choose an image that appears in an item whose picture fails to load. Without that choice, nothing changes.

Each selected path gets an ImageView with the stack placeholder background, and a Picasso Target fills it later. `onBitmapLoaded` sets the bitmap and hides the progress bar. `onBitmapFailed` only hides the progress bar, so a failed item stays in the stack as a bare padded square. It looks much like an item that has not loaded yet. Picasso calls `onBitmapFailed` for a missing local file and for a failed network request, so both branches of the load end up the same way.

I want a small opt-in setting: an error image resource that the view holds, plus a public setter beside `setPlaceholder`, which already takes a layout resource id. It is stored as an int that defaults to 0. In `onBitmapFailed`, when the value is not 0, the item's ImageView gets that resource. Picasso's own `.error(...)` on the request builder could do this instead. But the load is written twice, once for "http" paths and once for files, so that would touch both chains. The failure callback already has the ImageView in scope. A styleable attribute would need a new entry in the attrs resources beyond this class, so I leave it at the setter.

Callers that never call the setter keep exactly what they get today: with 0, `onBitmapFailed` still only hides the bar. Both hosts of the stack use only `setStackDetails`, `setPlaceholder`, `removeStackViews` and `updateView`, so nothing they rely on moves. The field is read when the failure happens, not when the item is pushed. Calling the setter after `updateView` therefore still applies to a load that is pending, which is the least surprising behaviour. The failed item stays in `selectedImagesPath`, so `getSelectedPictureUrls` and the count from `updateView` are unaffected. A failed target also stays in `targetList`, as it does today. I leave that alone because it is a separate concern.

Take `updateView("/sdcard/missing.jpg", true)` on a fresh stack. Today the count comes back as 1, the bar shows, and then the failure hides it, leaving an item with no drawable. After `setErrorImage(someDrawable)` the count is still 1 and the bar still hides, but the item shows `someDrawable` inside its padding. With `setErrorImage(0)`, or with no call at all, the result is identical to today's.

A test should push a path that cannot be found and let the delayed load run, which in Robolectric means advancing the main looper. It should then check that the new ImageView holds the error drawable. A second case without the setter should check that the drawable stays null and that `getSelectedPictureUrls` still contains the path.

@@ -46,6 +46,7 @@
 	private ArrayList<Target> targetList;
 	private ProgressBar progressBar;
 	private Picasso picasso;
+	private int errorImageResource = 0;
 
 	public PictureStackView(Context context)
 	{
@@ -65,6 +66,16 @@
 		initView();
 		initializeAttributes(context, attrs, defStyleAttr);
 		initProgressBar();
+	}
+
+	/**
+	 * Sets the image shown inside a stack item whose picture could not be loaded. Pass 0 to keep
+	 * the item empty with only its placeholder background, which is the default. The value is
+	 * read when a load fails, so it also applies to loads that are still pending.
+	 */
+	public void setErrorImage(int resource)
+	{
+		errorImageResource = resource;
 	}
 
 	public void setPlaceholder(int resource)
@@ -250,6 +261,11 @@
             public void onBitmapFailed(Drawable errorDrawable)
             {
                 progressBar.setVisibility(INVISIBLE);
+                // Without an error image the item keeps only its placeholder background.
+                if (errorImageResource != 0)
+                {
+                    imageView.setImageResource(errorImageResource);
+                }
             }
 
             @Override
